Double-clicking the header toolbar button appears to do nothing. Each click is handled on its own, so the second one flips the layout straight back and the settings are applied twice for no visible gain. People who double-click out of habit conclude that the button is broken. A quick series of clicks or key presses on it should flip the layout once, using the platform's own idea of how close together such clicks are. Separate clicks must keep working without delay, including the first one after the button has been hidden, and actions that carry no time must each still count.

The button has one job: when it is clicked, it flips the layout in the controller's settings. The handler does this with no memory at all. It copies the settings, calls toggleLayout on the copy and hands the copy to applySettings. It never looks at the ActionEvent it receives, so it cannot tell a fresh click from the second half of a double click.

That matters because the action is a toggle. A button that opens something usually survives a double click, since the second click repeats what the first one did. Here the second click presumably undoes the first. The user sees a flicker at most, and the controller receives two sets of settings where one was wanted.

Take two clicks whose events carry the times 10000 and 10200, in milliseconds. Under the present handler the first turns layout A into B and the second turns B back into A, with applySettings called both times. With an interval of 500, the new handler flips A to B at 10000, sees a gap of 200 at 10200 and returns before it touches the settings. The layout stays at B and applySettings runs once. A third click at 11500 is 1300 after the one before it, so it flips again, as a separate click should.

The first design question is which clock to use. Calling System.currentTimeMillis in the handler is tempting, but it measures when the handler runs, not when the user clicked. If applying the settings takes a while, the second click waits in the event queue and is handled late, so the measured gap grows by exactly the work the first click caused. ActionEvent.getWhen carries the time of the event itself, which for an ordinary Swing button is the time of the input behind it. StyledButton is probably such a button, and that is worth confirming by hand.

Another route is to ask the event queue for the current mouse event and read its click count. It is shorter, but it ties the handler to whatever happens to be dispatched at that moment and says nothing about the keyboard. A held key can produce repeated activations on some platforms, and those would flip the layout back and forth in the same way. The event's own time covers both cases, and a test can supply it directly through the ActionEvent constructor.

I also consider a timer that waits for the clicks to stop and then applies the result. That would delay every single click by the whole interval, a poor trade for the common case. Acting on the first click and dropping those that follow keeps the button immediate.

The gap is measured from the previous click, not from the one that was acted on. With clicks at 10000, 10400 and 10800 and an interval of 500, the third is 800 after the first but only 400 after the second. Measured from the first it would flip the layout back, and a triple click would look as broken as a double click does now. Measured from the previous click, all three belong to one run. The cost is that someone who clicks very fast on purpose gets one flip until they pause, which I accept.

For the length of the interval I read the desktop property awt.multiClickInterval, so that the button agrees with what the user has configured for double clicks. The toolkit may not supply it, in which case the property is null, so a positive Integer is used and anything else falls back to 500 milliseconds. I read it when a gap has to be judged, not once at construction, so a changed system setting can take effect in a running program. The comparison includes the limit itself: a gap of exactly 500 still continues the run, and 501 starts a new one.

Some events carry no usable time. The shorter ActionEvent constructors leave it at zero, and the present handler would even accept a null event, because it never reads the argument. Neither can be placed in a run, so each of them counts as a full action, as it does today, and leaves any open run untouched. A press made by code but stamped with a real time is treated like any other click. If the system clock is set back between two clicks, the gap is negative and the later click starts a new run, so the button cannot go dead until the clock catches up.

Visibility needs a small change as well. updateVisibility sets the button visible or not from isHeaderShown and returns false. When the header is not shown, the button disappears and whatever gesture was under way is over. I therefore end the run at that point, so that the first click after the button comes back always counts. The return value and the call to setVisible stay as they are. One thing still has to be checked: if applying the settings makes the header go away and come back within a single click, the run ends early and a second click would count.

The bookkeeping goes into a small private nested class with one field, the time of the latest click, rather than into the handler. That leaves the handler reading as a question followed by the flip, and gives updateVisibility a single plain call to make. Each button holds its own run, so clicks on one instance never swallow clicks on another. I add no synchronization, since Swing delivers these events on its own thread and visibility updates probably happen there too.

Nothing changes for the code that uses this class. The standard view settings create the button without arguments, and a model pair only takes one as its left part. Both keep working as they do, and every public method keeps its signature. The two descriptive comments at the top do need a sentence each, because the plain statement that a click flips the layout no longer tells the whole story.

A test should drive actionPerformed with events of chosen times and count the calls to applySettings on a stand-in controller. Times 10000 and 10200 should give one call, and adding 11500 should give two. Two events with time zero should give two calls. Hiding the button between 10000 and 10200 through updateVisibility should also give two. A pair in which the second time is earlier than the first should give two as well, which pins the clock case. The short gap is well below common double-click settings and the long one probably above them, but a careful test reads the property first and derives its times from it.

@@ -1,6 +1,7 @@
 /*
  * Toolbar button, made through ViewBase.createButton, that flips the layout of the controller's
- * settings when clicked. It is visible only while the shared view reports its header as shown. The
+ * settings when clicked. Clicks that follow each other within the platform's multi-click interval
+ * count as one. The button is visible only while the shared view reports its header as shown. The
  * static block fills STRINGS once, before any constructor reads keys from it, and Messages turns
  * those keys into the texts shown. isAvailable offers the item only when the options' showHeader
  * flag is set.
@@ -10,10 +11,12 @@
 import com.quarelia.StyledButton;
 import com.quarelia.util.Messages;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
- * A button to show and hide the header panel.
+ * A button to show and hide the header panel. A double click flips the layout once, just as a
+ * single click does.
  */
 public class HeaderPanel extends ViewBase
 {
@@ -22,6 +25,10 @@
      * visibility.
      */
     private final StyledButton component;
+    /**
+     * Remembers the latest click, so that the rest of a double click is not taken for a new one.
+     */
+    private final ClickRun clickRun = new ClickRun();
     private static final String[] STRINGS;
 
     static {
@@ -106,14 +113,23 @@
     @Override
     public boolean updateVisibility(SharedView tviews)
     {
-        // Returns false in every case; only visibility changes here.
-        component.setVisible(tviews.isHeaderShown());
+        // Returns false in every case; only visibility and the click run change here.
+        boolean shown = tviews.isHeaderShown();
+        component.setVisible(shown);
+        if (!shown) {
+            // Hiding the button ends the run, so the first click after it is back always counts.
+            clickRun.end();
+        }
         return false;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Only the first click of a run flips the layout; a second one would flip it straight back.
+        if (clickRun.continuesWith(e)) {
+            return;
+        }
         // Toggles a copy returned by copy() and hands that copy to applySettings, instead of
         // changing the object that getSettings returns.
         SharedView tviews = controller.getSettings().copy();
@@ -126,4 +142,57 @@
     {
         return options.showHeader;
     }
+
+    /**
+     * Tells the first click of a run from those that follow it. A click belongs to the run when it
+     * comes within the multi-click interval after the click before it, so a double click, a triple
+     * click or a repeating key is one run, however long it goes on.
+     */
+    private static final class ClickRun
+    {
+        private static final long NO_TIME = 0L;
+        /**
+         * Milliseconds to use when the platform does not tell its own interval.
+         */
+        private static final int DEFAULT_INTERVAL = 500;
+
+        /**
+         * Time of the latest click, or NO_TIME when no run is open.
+         */
+        private long lastClick = NO_TIME;
+
+        /**
+         * Takes note of a click and returns true if it only continues the current run.
+         */
+        boolean continuesWith(ActionEvent e)
+        {
+            long when = e == null ? NO_TIME : e.getWhen();
+            if (when <= NO_TIME) {
+                // Without a time the action cannot be part of a run, so it counts by itself.
+                return false;
+            }
+            long previous = lastClick;
+            lastClick = when;
+            if (previous == NO_TIME) {
+                return false;
+            }
+            // The gap is negative if the clock was set back; that starts a new run.
+            long gap = when - previous;
+            return gap >= 0 && gap <= multiClickInterval();
+        }
+
+        void end()
+        {
+            lastClick = NO_TIME;
+        }
+
+        private static int multiClickInterval()
+        {
+            Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+            return DEFAULT_INTERVAL;
+        }
+    }
 }
